The trace ID column in the TTI trace table is locked to one width, so a long ID cannot be given more room even though the header permits resizing. Let users widen that column within a sensible limit, still starting at today's width and never narrower.

The trace ID column goes through initFixedWidthColumn, which gives a column the same minimum and maximum. A TableColumn clamps every requested width between those two, so dragging the header divider has no effect. That suits a checkbox column, but an ID that needs more than the default 140 units has no way to get them.

I want the trace ID column to keep its current width as both the starting point and the minimum, with a larger maximum. Changing initFixedWidthColumn itself would also loosen the selection and masking columns, which hold a checkbox and a short mask and gain nothing from it, so a separate helper for a bounded, adjustable column is cleaner. The default and the new limit both go through ScaleUtils.scale, so the range follows display scaling as the default already does.

The upper bound matters for more than tidiness. When JTable has spare width to hand out, it shares it according to how far each column may still grow. With no maximum, the trace ID column would compete equally with any other unbounded column and open wider than it does now. With a limit of 420, its share beside an unbounded column is negligible. The table probably has such a column in the description; that, and the auto-resize mode in effect, still has to be checked. I also set the preferred width explicitly, because raising the minimum only lifts a preferred width that is too small and would leave a larger one alone.

Taking a scale factor of one, a request for 300 yields 140 under the present lines and 300 under the new ones. A request for 600 yields 140 today and 420 afterwards, while a request for 50 yields 140 in both cases. A test should pin down the minimum, preferred and maximum widths of the trace ID column, and confirm that the selection and masking columns still have equal minimum and maximum.

@@ -32,6 +32,7 @@
     
     public static final int DEFAULT_TRACE_SELECTION_COLUMN_WIDTH = 30;
     public static final int DEFAULT_TRACE_ID_COLUMN_WIDTH = 140;
+    public static final int MAX_TRACE_ID_COLUMN_WIDTH = 420;
     public static final int DEFAULT_TRACE_MASKING_COLUMN_WIDTH = 100;
     private static final Color DISABLED_GRAY_COLOR = new Color(170, 170, 170);
 
@@ -56,7 +57,8 @@
         initFixedWidthColumn(TRACE_SELECTION_INDEX, DEFAULT_TRACE_SELECTION_COLUMN_WIDTH);
         // The selection column stays at its raw width while the other two are passed through
         // ScaleUtils.scale, so only the text columns follow display scaling.
-        initFixedWidthColumn(TRACE_ID_INDEX, ScaleUtils.scale(DEFAULT_TRACE_ID_COLUMN_WIDTH));
+        initAdjustableWidthColumn(TRACE_ID_INDEX, ScaleUtils.scale(DEFAULT_TRACE_ID_COLUMN_WIDTH),
+                ScaleUtils.scale(MAX_TRACE_ID_COLUMN_WIDTH));
         initFixedWidthColumn(TRACE_MASKING_INDEX, ScaleUtils.scale(DEFAULT_TRACE_MASKING_COLUMN_WIDTH));
     }
 
@@ -72,6 +74,20 @@
         // it even though resizing is allowed on the header.
         column.setMinWidth(width);
         column.setMaxWidth(width);
+    }
+
+    /**
+     * Sets the properties of a column that the user can widen from the table header.
+     * @param colIndex Index of the column to be managed.
+     * @param defaultWidth Initial width of the column, also its minimum.
+     * @param maxWidth Largest width the column can be given.
+     */
+    private void initAdjustableWidthColumn(final int colIndex, final int defaultWidth, final int maxWidth) {
+        TableColumn column = getColumnModel().getColumn(colIndex);
+        column.setMinWidth(defaultWidth);
+        // A finite maximum keeps the column from claiming spare table width in the initial layout.
+        column.setMaxWidth(maxWidth);
+        column.setPreferredWidth(defaultWidth);
     }
 
     /**
